The catch weight handler contains the same unit-of-measure rule twice: once for a container's net weight and once for the weight of a container detail. Both decide separately when a weight can be used as it stands and when it must be converted. The unit weight times quantity calculation is also repeated for details that belong to the current line and for those that do not. A later correction could easily reach one copy and miss the other, skewing the split. Each rule should exist once, with every resulting weight, conversion and public method unchanged.

I start with the two private methods that bring a weight into a wanted unit. getContainerNetWeightInPricingUom reads the container's net weight and its UOM, and getContainerDtlWeightInCommonUom works out a detail's weight and reads the item's weight UOM. From there the bodies are the same: if the source UOM is not void and differs from the target, build a UOMHelper, call convertUOM and return the result; otherwise return the weight untouched. Only the variable names differ.

The second repetition is smaller. In getContainerNetWeight, a detail that belongs to the current shipment line adds unit weight times quantity to dActualItemWeight directly, while any other detail goes to getContainerDtlWeightInCommonUom, which starts with the same product. These two figures are weighed against each other, so they have to rest on the same notion of what a detail weighs. Today that agreement depends on two expressions happening to match.

I want one private method for the product and one for the conversion rule, and I let the existing methods supply the inputs. convertWeightUom takes the context, the weight, the source UOM and the target UOM. getContainerDtlWeight takes the detail and its item. The two existing private methods keep their names and signatures, because each still says something useful: which weight is being read and which unit it is wanted in. They shrink to a single return, and their comments about when no conversion happens stay true.

The tempting further step is to send the matching details through getContainerDtlWeightInCommonUom as well, so that both branches look alike. I decide against it. The comment above that branch says matching weights are taken as is, and the code does exactly that. If a matching detail's item weighed 10 in KG while the common UOM was LB, the present code adds 10, whereas the common path would ask for a conversion and add something else. That may or may not be a better answer, but it is a different one, and a tidy-up is the wrong place for it. Sharing only the product keeps the distinction and makes it easier to see.

Some concrete values confirm the equivalence. Take a detail whose item has a unit weight of 2 in LB, with a quantity of 5 and a common UOM of LB. The present lines compute 10, find the UOMs equal and return 10; the new lines get 10 from getContainerDtlWeight, and convertWeightUom returns it at once. If the item is in KG instead, both versions call convertUOM with KG, LB, 10 and the context, in that order, and return whatever comes back. A container weight of 100 with a blank UOM comes out as 100 either way.

I write the shared condition the other way round, as an early return when the source UOM is void or equal to the target. That is the exact negation of the present test, and the void check still runs first, so a blank UOM never reaches the comparison. The weight is still read before its UOM, since it is the earlier argument. A UOMHelper is still created only when a conversion is needed, and a zero weight with a differing UOM still goes to convertUOM as it does now. I add no shortcut for zero.

Nothing outside the class should notice. YDMChangeShipmentImpl creates the handler and calls validateShipmentLineForCatchWeight for a shipment line, and neither that method nor the constructor changes. The new methods are private, and UOMHelper and YFCCommon are already used here in the same way, so no import is needed. An exception raised by convertUOM passes through just as before, because nothing catches it in either version.

Tests should pin the results, not the helpers. I would cover a container whose UOM is blank, equal to the pricing UOM and different from it, then a container shared by two lines whose items use different weight UOMs. The most valuable case is a matching detail whose item UOM differs from the common one, asserting that its weight goes in unconverted, since a later cleanup is most likely to change that by accident.

@@ -130,6 +130,19 @@
 			YFS_Shipment_Line oShipmentLine, String sErrorCode, Map oErrorDetails) {
 		YDMChangeShipmentImpl oShipmentImpl = new YDMChangeShipmentImpl();
 		oShipmentImpl.throwErrorForShipmentLine(oEnv,oShipmentLine,sErrorCode,oErrorDetails);
+	}
+
+	/** Weight of one container detail in its item's own weight UOM, e.g. 2 per unit times 5 is 10. */
+	private double getContainerDtlWeight(YFS_Container_Details oContainerDtl, YFS_Item oContainerItem) {
+		return oContainerItem.getUnit_Weight() * oContainerDtl.getQuantity();
+	}
+
+	/** Converts a weight between UOMs; a void source UOM means it is already in the target UOM. */
+	private double convertWeightUom(YFSContext oEnv, double dWeight, String sFromUom, String sToUom) {
+		if (YFCCommon.isVoid(sFromUom) || YFCCommon.equals(sFromUom, sToUom)) {
+			return dWeight;
+		}
+		return new UOMHelper().convertUOM(sFromUom, sToUom, dWeight, oEnv);
 	}
 
 	public void setContainerNetWeightAndUom(YFSContext oEnv,
@@ -166,19 +179,10 @@
 	}
 
 	private double getContainerNetWeightInPricingUom(YFSContext oEnv,YFS_Shipment_Container oShipmentContainer, String sPricingUom) {
-			double dContainerNetWeight = oShipmentContainer.getContainer_Net_Weight();
-			String sNetWeightUom = oShipmentContainer.getContainer_Net_Weight_Uom();
-
 		// A blank container UOM is taken to already be in the pricing UOM, so no conversion is
 		// done.
-		if (!YFCCommon.isVoid(sNetWeightUom)
-				&& !YFCCommon.equals(sNetWeightUom, sPricingUom)) {
-			UOMHelper oUomHelper = new UOMHelper();
-			double dNet = oUomHelper.convertUOM(sNetWeightUom, sPricingUom,dContainerNetWeight, oEnv);
-			return dNet;
-		} else {
-			return dContainerNetWeight;
-		}
+		return convertWeightUom(oEnv, oShipmentContainer.getContainer_Net_Weight(),
+				oShipmentContainer.getContainer_Net_Weight_Uom(), sPricingUom);
 	}
 
 	public double getContainerNetWeight(YFSContext oEnv,
@@ -211,7 +215,7 @@
 					// weights are unit weight times quantity taken as is, while other lines'
 					// weights are converted to the UOM of this line's item unit weight.
 					if (oContainerShipmentLine.equals(oShipmentLine)) {
-						dActualItemWeight+=(oContainerItem.getUnit_Weight()*oContainerDetail.getQuantity());
+						dActualItemWeight += getContainerDtlWeight(oContainerDetail, oContainerItem);
 					} else {
 						dOtherItemWeight += getContainerDtlWeightInCommonUom(oEnv,oContainerDetail,oContainerItem,oShipmentLineItem.getUnit_Weight_Uom());
 					}
@@ -231,21 +235,9 @@
 		
 		
 		private double getContainerDtlWeightInCommonUom(YFSContext oEnv,YFS_Container_Details oContainerDtl,YFS_Item oContainerItem, String sCommonUom) {
-			// Example: a unit weight of 2 and a quantity of 5 give a weight of 10 before any UOM
-			// conversion.
-			double dContainerDtlWeight = oContainerItem.getUnit_Weight()*oContainerDtl.getQuantity() ;
-			//Convert unit weight to common uom
-			String sCntnrDtlUnitWeightUom = oContainerItem.getUnit_Weight_Uom();
-
 		// No conversion is done when the item has no weight UOM or already uses the common UOM.
-		if (!YFCCommon.isVoid(sCntnrDtlUnitWeightUom)
-				&& !YFCCommon.equals(sCntnrDtlUnitWeightUom, sCommonUom)) {
-			UOMHelper oUomHelper = new UOMHelper();
-			double dNet = oUomHelper.convertUOM(sCntnrDtlUnitWeightUom, sCommonUom, dContainerDtlWeight, oEnv);
-			return dNet;
-		} else {
-			return dContainerDtlWeight;
-		}
+		return convertWeightUom(oEnv, getContainerDtlWeight(oContainerDtl, oContainerItem),
+				oContainerItem.getUnit_Weight_Uom(), sCommonUom);
 	}
 			
 	private void checkNetWeightNotGiven(YFSContext oEnv,YFS_Shipment_Container oShipmentContainer, YFS_Shipment_Line oShipmentLine) {
